Following the app's screens crashes with a NullPointerException as soon as the app starts an intent that names no component, such as a dial or view intent, or an action it handles itself. The server stand-in is then never stopped. The walk should follow implicit intents that one of the app's own activities handles. For intents that leave the app, it should report them and end cleanly.

The start loop takes whatever `getNextStartedActivity()` returns and at once calls `next.getComponent().getClassName()` to load the activity class. The comment above that call already admits the limit: each followed intent must name its component explicitly. The first intent is built with `setClass`, so it is always explicit. Later ones come from the app itself, though. This app asks for CALL_PHONE and probably opens the dialer or a browser somewhere, and it may start its own screens by action rather than by class. Any such intent has a null component. The run then dies on a NullPointerException in the middle of the walk and never reaches `server.stop()`.

When the component is missing, I want to ask the app's package manager to resolve the intent with `resolveActivity(next, 0)`. Robolectric's package manager probably matches it against the intent filters in the app's manifest. If the result belongs to the app's own package, I set the resolved class on the intent with `setClassName` and the existing `Class.forName` path loads it unchanged. If nothing resolves, or the match is another package, the screen lies outside the app and cannot be built from this classpath. The loop then prints the intent and breaks. I considered just skipping the intent and continuing to poll. That would leave the run waiting on a screen that has already handed the user elsewhere, and the final message would be wrong.

That final line, "waiting for a person on the last screen", only fits when the walk ends because nothing more started. So I keep a `leftApp` flag. When the app handed off, the closing message says so instead. The plain case keeps the old text. Explicit intents behave exactly as today, because the new branch only runs when `getComponent()` is null. The comment about explicit components also has to change, since it is no longer true as stated.

Two examples. Suppose the login screen starts `ACTION_DIAL` with a tel: URI. Today that throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` probably returns null because no dialer is installed under Robolectric. The run prints "leaves the app: Intent { act=android.intent.action.DIAL ... }", then the hand-off message, and stops the server. Suppose instead the app starts a custom action declared on one of its own activities. Today that crashes the same way. Now it resolves to that activity's fully qualified `activityInfo.name`, is set as the component and is followed like any other screen.

A check of this should start the walk where the app fires an implicit intent. With an external action, the output should show the "leaves the app" line and the server should stop. With an action the manifest routes to one of the app's activities, that activity should be saved as the next numbered screen. An intent with an explicit component in another package still goes to `Class.forName` as before. That case is outside this change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -92,10 +93,24 @@
         dir.mkdirs();
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
+        // Set when the app starts a screen outside itself, which this run cannot build.
+        boolean leftApp = false;
         // The loop ends once a polling round passes without any new activity being started.
         while (next != null) {
-            // Each followed intent must name its component explicitly, because the activity class
-            // is loaded by that class name.
+            // An intent without a component (a dial or view intent, or an action of the app's own)
+            // is resolved against the installed activities. Only one that lands in the app's own
+            // package is followed; any other leaves the app, so it is printed and the walk stops.
+            if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("leaves the app: " + next);
+                    leftApp = true;
+                    break;
+                }
+                next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+            // From here on the intent names its component, because the activity class is loaded by
+            // that class name.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             save(screen);
@@ -114,7 +129,8 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("waiting for a person on the last screen");
+        System.out.println(leftApp ? "the app handed off to another app after the last screen"
+                : "waiting for a person on the last screen");
         server.stop();
     }
 
